Welfare rows can show information that belongs to another item. When a row is reused for an item whose Status or AuditStatus is outside the values the list knows, it keeps the tag background, audit label or badge of the item it held before, so a shop owner may read 已拒绝 on something never rejected. An unknown Status should get the grey tag, and an unknown AuditStatus should show no label and no badge. Changing the shop type should also reach rows already on screen instead of leaving them in the old layout. Known values must look as they do today.

The root of the problem is that a list row view is reused. Whatever one bind leaves untouched is still there when the next item arrives, so every bind has to give every view it owns a value. Two switches in the bind code break that rule, and the shop type setter has a related gap: it changes an input of the layout without asking any row to lay itself out again.

The first switch is on Status. It sets the background of tv_tpye for 0, 1 and 2 and has no default, so a 3 or a -1 sets nothing. The text of that tag comes from StatusText, so the words would be right while the colour behind them belongs to some earlier item. It only shows where the tag itself is shown, which is AuditStatus 1 with shopType 1, but in that case it is plainly visible.

The second switch is on AuditStatus, and it is the worse one. Its default branch sets the text colour of tv_type and stops. The label text and the badge on iv_type are not touched. The result is a mixed row: the colour of an approved item with the wording and badge of whatever was there before. On a freshly created row the same item would show whatever the layout starts with, so the same data can look different depending on scroll position.

Take a view that last showed an item with AuditStatus -1, and reuse it for an item with AuditStatus 2. Under the present lines tv_type still reads 已拒绝, now in color_2FC64, and iv_type still carries w_yijujue, while the rejection reason line is hidden because that check compares with -1 exactly. Under the new lines the same item gets an empty label, background resource 0 on iv_type, and the same color_2FC64 it gets now. What the view held before no longer matters.

For the tag, take shopType 1, AuditStatus 1 and Status 3, on a view that last held a Status 0 item. Today the tag is shown with shape_welfare_ff4f28 left from that item. With the change it gets shape_welfare_cfcfcf. I choose the grey because Status 2 already uses it and it is the most neutral of the three backgrounds at hand. StatusText still says what the state is, so I would rather show that text on a quiet background than hide the tag and lose it.

For an unknown AuditStatus I do not want to borrow one of the three labels. Calling the item pending, approved or rejected would be a guess, and a wrong audit verdict is exactly the harm being fixed. An empty label with no badge claims nothing. Passing 0 as the background resource is the platform's way to clear a background, so iv_type needs no extra visibility handling that the known cases would then have to undo. If iv_type is sized by its background it may collapse in that case, which still has to be checked against the layout, though an empty spot seems right there anyway.

The smallest repair would be to add the missing calls to each default branch. That works today, but it leaves the trap in place: the next case someone adds can forget one of three calls and the old value leaks again without any sign. I prefer to let each switch only choose values, held in final locals with no starting value, and to apply them once after the switch. If a branch leaves one out, the compiler rejects the use that follows. Starting the locals with defaults would be shorter but would give up that check.

Once the switch only chooses label, colour and badge, the two visibility calls inside it are out of place. The tag is hidden up front and shown again from the AuditStatus 1 branch, and ll_shehe is shown up front and hidden again from the AuditStatus 0 branch. Both can be stated directly: the tag is visible when AuditStatus is 1 and shopType is 1, and ll_shehe is visible when AuditStatus is not 0. For unlisted values that gives a hidden tag and a visible ll_shehe, which is what the present lines end up with too.

The setter is the remaining source of rows that do not match their inputs. It stores the number and leaves rows that are already bound in the layout of the old type until something else rebinds them. Its comment admits as much and pushes the duty onto the caller. Since the adapter is what reads the value, it is the right place to ask for the rebind, through notifyDataSetChanged. Every row depends on the type, so a narrower notification would gain nothing.

I skip the rebind when the value is unchanged, because nothing in any row would differ. The fragment that uses this adapter creates it with null data and sets the type on it, so for that first call there is nothing to redraw and the outcome is the same as now. The one new duty is that a call with a different type has to come from the main thread and not in the middle of a layout pass, as for any adapter notification. A setter called during screen setup probably meets that already, and the comment should say it.

Several comments describe the old behaviour and would become false: the one saying other Status values leave the recycled background, the one saying unlisted audit values leave label and badge, the one on hiding the tag first, and the setter's own description. The header's demand that the type be set before rows bind also goes, since a later call now works.

A test should bind one holder twice, first with a known item and then with an unlisted one, because a fresh holder would not expose the fault. It should pin the empty label, the missing badge and the grey tag, and check that 0, 1 and -1 keep their present label, colour and badge. For the setter, a registered observer should see one change for a new type and none for a repeated one.

@@ -2,8 +2,9 @@
  * Binds a welfare listing row. It fills the text fields and image, then sets which action buttons
  * and sections appear from the bean's Can* flags, its AuditStatus and the adapter-wide shopType.
  * Status only chooses the background of tv_tpye. AuditStatus chooses the label, colour and badge
- * image on the separate tv_type and iv_type views. shopType is shared by all rows and must be set
- * through setShopType before rows bind.
+ * image on the separate tv_type and iv_type views. shopType is shared by all rows and is set
+ * through setShopType, which rebinds them when it changes. Row views are recycled, so each bind
+ * gives every view a value, also for a Status or AuditStatus that is not listed here.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -27,7 +28,8 @@
 public class LookSendWelfareAdapter extends BaseQuickAdapter<SubmitShopDiscountBean, BaseViewHolder> {
     /**
      * Defaults to 0 until setShopType is called. It decides the quantity row (shown only for 1),
-     * tv_tpye in the audited case, and the activity row (hidden for 3).
+     * tv_tpye in the audited case, and the activity row (hidden for 3). Rows read it only while
+     * they bind, so a new value has to be followed by a rebind.
      */
     private int shopType;
     public LookSendWelfareAdapter(@Nullable List<SubmitShopDiscountBean> data) {
@@ -56,23 +58,26 @@
         }else{
             helper.setGone(R.id.tv_shuliang,false);
         }
-        // Status 0, 1 and 2 each pick a background for tv_tpye. Other values leave whatever
-        // background the recycled view last had.
+        // Status 0, 1 and 2 each pick a background for tv_tpye. Any other value takes the grey
+        // one of Status 2, so the background of the recycled view is always replaced.
+        final int statusBackground;
         switch (item.Status){
             case 0:
-                helper.setBackgroundRes(R.id.tv_tpye,R.drawable.shape_welfare_ff4f28);
+                statusBackground = R.drawable.shape_welfare_ff4f28;
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.tv_tpye,R.drawable.shape_welfare_a7f482);
+                statusBackground = R.drawable.shape_welfare_a7f482;
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.tv_tpye,R.drawable.shape_welfare_cfcfcf);
+            default:
+                statusBackground = R.drawable.shape_welfare_cfcfcf;
                 break;
         }
+        helper.setBackgroundRes(R.id.tv_tpye,statusBackground);
 
-        // tv_tpye is hidden here. Only the AuditStatus 1 branch with shopType 1 shows it again, so
-        // the background set above shows only in that case.
-        helper.setGone(R.id.tv_tpye,false);
+        // tv_tpye is visible only for AuditStatus 1 with shopType 1, so the background set above
+        // shows only in that case.
+        helper.setGone(R.id.tv_tpye,item.AuditStatus==1&&shopType==1);
 
         // Every action view is first shown, then each one is set again from its flag below. The
         // net effect is that a button is visible only when its Can* value is exactly 1.
@@ -81,7 +86,8 @@
         helper.setGone(R.id.tv_tiqianjieshu,true);
         helper.setGone(R.id.tv_shujuyulan,true);
         helper.setGone(R.id.tv_chongxinfabu,true);
-        helper.setGone(R.id.ll_shehe,true);
+        // ll_shehe is hidden only for AuditStatus 0.
+        helper.setGone(R.id.ll_shehe,item.AuditStatus!=0);
         // The rejection reason line is visible only for AuditStatus -1.
         helper.setGone(R.id.tv_cancle_re,item.AuditStatus==-1);
         helper.setGone(R.id.tv_shanchu,item.CanDelete==1);
@@ -89,31 +95,38 @@
         helper.setGone(R.id.tv_tiqianjieshu,item.CanFinish==1);
         helper.setGone(R.id.tv_shujuyulan,item.CanLookData==1);
         helper.setGone(R.id.tv_chongxinfabu,item.CanRePublish==1);
-        // For example, AuditStatus 0 gives the accent colour, the pending badge and the 待审核 label,
-        // and hides ll_shehe. Any unlisted value only sets the colour, leaving the label and badge
-        // from the recycled view.
+        // For example, AuditStatus 0 gives the accent colour, the pending badge and the 待审核 label.
+        // Any unlisted value gives an empty label and no badge (background resource 0), so nothing
+        // is left over from the recycled view. The locals have no starting value on purpose: a
+        // case that forgets one of them does not compile.
+        final int auditColor;
+        final int auditBadge;
+        final String auditLabel;
         switch (item.AuditStatus){
             case 0:
-                helper.setTextColor(R.id.tv_type, ColorUtils.getColor(R.color.colorAccent));
-                helper.setBackgroundRes(R.id.iv_type,R.mipmap.w_daishenhe);
-                helper.setText(R.id.tv_type,"待审核");
-                helper.setGone(R.id.ll_shehe,false);
+                auditColor = R.color.colorAccent;
+                auditBadge = R.mipmap.w_daishenhe;
+                auditLabel = "待审核";
                 break;
             case 1:
-                helper.setTextColor(R.id.tv_type, ColorUtils.getColor(R.color.color_2FC64));
-                helper.setBackgroundRes(R.id.iv_type,R.mipmap.w_yishenhe);
-                helper.setGone(R.id.tv_tpye,shopType==1);
-                helper.setText(R.id.tv_type,"已审核");
+                auditColor = R.color.color_2FC64;
+                auditBadge = R.mipmap.w_yishenhe;
+                auditLabel = "已审核";
                 break;
             case -1:
-                helper.setTextColor(R.id.tv_type, ColorUtils.getColor(R.color.colorAccent));
-                helper.setBackgroundRes(R.id.iv_type,R.mipmap.w_yijujue);
-                helper.setText(R.id.tv_type,"已拒绝");
+                auditColor = R.color.colorAccent;
+                auditBadge = R.mipmap.w_yijujue;
+                auditLabel = "已拒绝";
                 break;
             default:
-                helper.setTextColor(R.id.tv_type, ColorUtils.getColor(R.color.color_2FC64));
+                auditColor = R.color.color_2FC64;
+                auditBadge = 0;
+                auditLabel = "";
                 break;
         }
+        helper.setTextColor(R.id.tv_type, ColorUtils.getColor(auditColor));
+        helper.setBackgroundRes(R.id.iv_type,auditBadge);
+        helper.setText(R.id.tv_type,auditLabel);
         // The activity-time row is hidden only when shopType is 3.
         if (shopType == 3){
             helper.setGone(R.id.ll_huodong,false);
@@ -123,10 +136,14 @@
 
     }
     /**
-     * This only stores the value and does not refresh rows. Rows already bound keep their old
-     * layout until they are rebound, for example after notifyDataSetChanged.
+     * Stores the value and, when it differs from the current one, rebinds all rows so that those
+     * already on screen take the new layout. Call it on the main thread, outside a layout pass.
      */
     public void setShopType(int type) {
+        if (this.shopType == type){
+            return;
+        }
         this.shopType = type;
+        notifyDataSetChanged();
     }
 }
